IllustrationComposable always pads its content from the current window insets. A screen that hosts it inside something that already keeps clear of the system bars has no way to say so, and risks getting that space twice. A screen that wants the illustration to run edge to edge has no way to ask for it either.

Let whoever builds the body choose whether it applies the inset padding. With padding off, the content should still fill the available size and everything else should be handed on as before. Existing construction must keep compiling and keep its padding.

The body builds one modifier for ContentSection in three steps. It fills the maximum size at 1.0f, reads the current window insets through WindowInsetsHolder, and combines the two through g0.c_2.o with a g0.k1_2 built from spacing and 10. None of these steps has a condition on it, and none of the five captured values has a say in the matter. The padding is therefore a fixed property of the class, although whether it is right depends on where the body is placed.

That matters in two situations. If a parent has already made room for the system bars, the insets read here probably still report the same sizes, so the content moves inward again. If a design wants the illustration to reach the edges, the padding is simply in the way. A caller cannot undo it from outside either, because the modifier is created inside invoke and goes straight into ContentSection.

The choice belongs with the other captured values, so I add a final boolean, insetPadding, set when the body is built. The five-argument constructor stays and delegates with true, which keeps existing construction valid and keeps its padding. I considered letting callers pass in a whole Modifier instead, but that would hand them the fill and the inset handling together, and each of them would have to repeat the composable inset read just to get today's result. The need is a yes or no, and a boolean says exactly that.

The branch needs some care because WindowInsetsHolder's current takes the composer and so takes part in composition. Calling it on one path and not the other without marking the difference could leave the composer comparing mismatched slots when a body with padding is replaced by one without. I give each branch its own replaceable group with its own key, in the same start and end style that the icon lambda just above uses with 633053779. The two new keys, 633204311 and 633412958, must differ from each other and from the other keys in the body.

With padding off, I skip the inset read altogether instead of reading it and throwing the result away. A body that ignores insets has no reason to depend on them, and reading them would probably tie it to inset changes that cannot affect what it draws. The fill stays outside the branch, so both choices start from the same full-size base and differ only in whether the inset modifier is added to it.

Take a window whose top inset is 24 and a host that has already padded by 24. Under the present lines the body passes the result of g0.c_2.o(base, new g0.k1_2(spacing, 10)), so the content probably ends up 48 from the top. Built with insetPadding false, it passes base itself and the body contributes 0, leaving the host's 24. Built through the five-argument constructor, insetPadding is true and the same g0.c_2.o call runs with the same arguments as today.

The flags passed to ContentSection can stay as they are. The fixed part is 1597440, which sets bits 13, 14, 19 and 20, and bit 24 of changedFlags adds 4096 to give 1601536. By the usual three-bits-per-parameter layout, the modifier sits at bits 16 to 18, and those are all zero. The call therefore makes no promise that the modifier is unchanged, and ContentSection probably compares it for itself. That remains right when the modifier can be either the padded one or the plain base, so no new bit is needed.

Two names and texts have to follow. The local paddedModifier would be wrong half the time, so it becomes contentModifier, and the ContentSection call uses the new name. The comment at the top of the class says that the modifier is padded from the current window insets with no qualification, so it has to mention that the padding can be turned off. The action lambda and the theme are passed on exactly as they are now.

A test should compose the body under a non-zero inset three times: through the five-argument constructor, with insetPadding true, and with it false. The first two should place the content identically, and the third should place it at the edge while still filling the box. I would also pin a recomposition that swaps a padded body for an unpadded one and back again, since that is where a missing or shared group key would show up.

@@ -1,8 +1,9 @@
 /*
  * Box-scoped composable body that wraps its captured pieces into composable lambdas and hands them
- * to ContentSection with a full-size modifier padded from the current window insets. Content
- * becomes a lambda only when present, while icon and action are always wrapped. When Compose
- * allows skipping and the composer is skipping, nothing is rebuilt.
+ * to ContentSection with a full-size modifier. That modifier is padded from the current window
+ * insets unless the body was built with inset padding turned off. Content becomes a lambda only
+ * when present, while icon and action are always wrapped. When Compose allows skipping and the
+ * composer is skipping, nothing is rebuilt.
  */
 package app.ui7;
 
@@ -26,14 +27,25 @@
    public final TransformSpec theme;
    public final int changedFlags;
    public final ComposableLambda action;
+   // True when the content is padded from the current window insets, false when it may use the
+   // full size because the host handles the insets or wants the content edge to edge.
+   public final boolean insetPadding;
 
+   // Pads the content from the current window insets.
    public IllustrationComposable(kotlin.jvm.functions.Function3 content, ComposableLambda icon, TransformSpec theme, int changedFlags, ComposableLambda action) {
+      this(content, icon, theme, changedFlags, action, true);
+   }
+
+   // Leaves the choice of inset padding to the caller. The content fills the available size
+   // either way.
+   public IllustrationComposable(kotlin.jvm.functions.Function3 content, ComposableLambda icon, TransformSpec theme, int changedFlags, ComposableLambda action, boolean insetPadding) {
       super();
       this.content = content;
       this.icon = icon;
       this.theme = theme;
       this.changedFlags = changedFlags;
       this.action = action;
+      this.insetPadding = insetPadding;
    }
 
    public Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -71,13 +83,26 @@
          ComposableLambda iconLambda = ComposableLambdaKt.composableLambda(composerImpl, 1508529518, true, new ToolbarContent(this.icon, 2));
          composerImpl.endReplaceGroup();
          Modifier base = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-         g0.j2_2 spacing = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl, 0).l;
-         Modifier paddedModifier = g0.c_2.o(base, new g0.k1_2(spacing, 10));
+         Modifier contentModifier;
+         // Reading the insets takes part in composition, so each branch gets a group with its own
+         // key.
+         if (this.insetPadding) {
+            composerImpl.startReplaceGroup(633204311);
+            g0.j2_2 spacing = androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current(composerImpl, 0).l;
+            contentModifier = g0.c_2.o(base, new g0.k1_2(spacing, 10));
+            composerImpl.endReplaceGroup();
+         } else {
+            // The insets are not read here, so this body does not depend on them.
+            composerImpl.startReplaceGroup(633412958);
+            composerImpl.endReplaceGroup();
+            contentModifier = base;
+         }
+
          // The footer lambda receives the captured changedFlags along with action.
          ComposableLambda actionLambda = ComposableLambdaKt.composableLambda(composerImpl, -954032679, true, new FooterContent(this.action, this.changedFlags));
          // Bit 24 of changedFlags, moved to bit 12, is combined with fixed bits: with it set, the
          // flags are 1597440 | 4096 = 1601536.
-         ComposablesKt.ContentSection(contentLambda, iconLambda, null, this.theme, false, paddedModifier, actionLambda, composerImpl, (8 & this.changedFlags >> 21) << 9 | 1597440, 4);
+         ComposablesKt.ContentSection(contentLambda, iconLambda, null, this.theme, false, contentModifier, actionLambda, composerImpl, (8 & this.changedFlags >> 21) << 9 | 1597440, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
